Other screens cannot open the document search already filled in. Today the search screen always starts empty with the keyboard up, and any keyword a caller knows is ignored. A caller should be able to pass a string extra named "initial_keyword" and land straight on matching results, with the highlighted title shown and the keyboard left down so it does not cover the list. A blank value should behave as if nothing was passed. A keyword the user has already typed must survive the screen being recreated. Bringing the open screen back with a new keyword should run that search.

The screen is driven entirely by viewModel.keyword. The callback that bindListeners registers on it builds the highlighted title through Html.fromHtml, calls viewModel.search and puts the results into adapter section 99. The only way a search starts is for that observable to notify, which in practice means the user typing into the toolbar field or the view model's notifyChange after documents reload. onPermissionGranted reads several extras ("from", "all_document_choose_mode", "tool_document", "position") but nothing that seeds the keyword. It also always posts SoftKeyboardUtil.showSoftInput with a 100 ms delay. So a caller that already knows what to look for can only open an empty screen.

The fix belongs in this activity because the activity is what turns intent extras into view model state. I want one string extra, "initial_keyword", exposed as a public constant so ARouter callers can use it with withString the same way the converter branch here passes "_converter_method". When the extra holds a non-blank value, the activity sets viewModel.keyword to it. The existing callback then does the rest: title, search and adapter update. I do not want a second search path that calls viewModel.search directly. That path would skip the title and the adapter.getOptions().setTitle(keyword) step, and the two paths would drift apart.

Timing matters. The keyword must be set only after bindListeners has registered keywordCallback, or the change fires before anyone listens and nothing happens. I set it at the very end of onPermissionGranted, after viewModel.from is assigned and viewModel.initialize runs. That search may run before the documents have finished loading. The existing comment in the callback says it also fires on the view model's notifyChange after documents reload, so the search probably reruns against fresh data without extra work here.

Recreation is the main edge case. ViewModelProviders.of(this) hands back the same SearchViewModel after a configuration change, so viewModel.keyword may already hold what the user typed. If onPermissionGranted runs again, blindly writing the intent's keyword would throw that away. So the startup path applies the initial keyword only when the current keyword is empty. A separate check skips the set when the value already equals the current one, so no redundant notification and search go out.

Blank handling goes in a small static reader that trims the extra and returns null for a missing, empty or whitespace-only value. That single answer, present or absent, drives both the keyword and the keyboard decision, so the two cannot disagree. Without trimming, a value of "   " would count as present. The keyboard would stay hidden, and a search for spaces would run and probably match nothing useful.

The keyboard rule follows the purpose of the feature. With a prefilled search the user came to see results, and a keyboard popping up over the list works against that. So the delayed showSoftInput is posted only when the reader returns null. Without the extra, the old behaviour stays exactly as it is, the same call with the same 100 ms delay. The comment above that call has to change to describe the new condition.

A screen that already exists can also receive a new intent. Today the activity does not override onNewIntent. I add one that applies the new intent's keyword with overwriting allowed, because a fresh request from a caller should win over stale typing. It only acts once onPermissionGranted has run, which I detect by viewModel and keywordCallback both being non-null. I deliberately do not call setIntent. The add button still reads "_converter_method" from getIntent(), and switching the intent under it would change behaviour that has nothing to do with searching.

Two examples. With "initial_keyword" set to "invoice", today the extra is ignored: the title stays empty, section 99 shows nothing matched, and the keyboard appears. With the change, viewModel.keyword becomes "invoice", the title renders public_search_title with "invoice" HTML-encoded inside the accent-coloured font tag, the search fills section 99, and no keyboard is posted. With the extra set to "  " or left out, both before and after, the keyword stays empty, the title is "", and the keyboard shows after 100 ms.

Nothing else should change. Choose mode, the adapter choice, the add button, onResume's refresh and onDestroy's cleanup are untouched. The new callback path reuses keywordCallback, which onDestroy already removes. Callers that pass no extra see identical behaviour, and the type checks elsewhere against SearchDocumentActivity still hold because the class and its route are unchanged.

A test should pin down several things: that launching with "invoice" leaves viewModel.keyword at "invoice" and the title non-empty; that a whitespace-only value leaves the keyword empty; that a keyword already present in the view model is not replaced when onPermissionGranted runs again; and that onNewIntent with a different keyword replaces the current one. Checking that the keyboard is not requested when a keyword is supplied is worth doing if the test harness can observe SoftKeyboardUtil, which still has to be checked.

@@ -46,6 +46,12 @@
     private String toolDocument;
 
     private boolean allDocumentChooseMode;
+
+    /**
+     * Optional string extra. When it holds a non-blank keyword, the screen opens already searching
+     * for it instead of waiting for the user to type.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initial_keyword";
     /**
      * Kept so onDestroy can remove it from viewModel.keyword; the view model may outlive this
      * activity.
@@ -145,6 +151,38 @@
         binding.firstText.setEnabled(selectedCount > 0);
     }
 
+    //预填关键字
+    private static String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Sets viewModel.keyword from the intent's initial keyword, which fires keywordCallback and
+     * runs the search. With onlyIfEmpty set, a keyword the view model already holds (for example
+     * after a configuration change) is kept instead of being overwritten.
+     */
+    private void applyInitialKeyword(Intent intent, boolean onlyIfEmpty) {
+        String initialKeyword = readInitialKeyword(intent);
+        if (initialKeyword == null) {
+            return;
+        }
+        String current = viewModel.keyword.get();
+        if (onlyIfEmpty && !TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (!initialKeyword.equals(current)) {
+            viewModel.keyword.set(initialKeyword);
+        }
+    }
+
 
     @Override
     protected void onPermissionGranted() {
@@ -174,8 +212,12 @@
             updateAddButton(adapter.getSelectedCount());
         }
 
-        // Posted on the toolbar's queue with a 100 ms delay instead of being called directly.
-        binding.toolbar.postDelayed(() -> SoftKeyboardUtil.showSoftInput(binding.toolbar.getEditText()), 100L);
+        // Posted on the toolbar's queue with a 100 ms delay instead of being called directly. When
+        // the caller supplies an initial keyword the results are what matters, so the keyboard
+        // stays hidden and does not cover the list.
+        if (readInitialKeyword(getIntent()) == null) {
+            binding.toolbar.postDelayed(() -> SoftKeyboardUtil.showSoftInput(binding.toolbar.getEditText()), 100L);
+        }
 
         // 绑定事件监听
         bindListeners();
@@ -185,6 +227,10 @@
 
         // 初始化策略
         viewModel.initialize(getIntent().getIntExtra("position", 4), allDocumentChooseMode);
+
+        // 预填关键字: needs keywordCallback from bindListeners; a search that runs before the
+        // documents finish loading is rerun by the view model's notifyChange after the reload.
+        applyInitialKeyword(getIntent(), true);
     }
 
     @Override
@@ -196,6 +242,16 @@
 
         // 设置绑定对象
         binding.setModel(viewModel);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a new initial keyword, search for it right away,
+        // replacing whatever is typed. Ignored until onPermissionGranted has bound the callback.
+        if (viewModel != null && keywordCallback != null) {
+            applyInitialKeyword(intent, false);
+        }
     }
 
     @Override
